Starting historic playback on the live map always jumps back exactly one hour. Someone who wants to see the situation from this morning, or from the same time yesterday, first gets a starting point they did not ask for and has to correct it afterwards. Let the user decide how far back playback begins: a long press on the play button should offer a short choice from one hour up to 24 hours, and picking one should start playback from there. A plain tap must keep starting one hour back, at 1x, as it does today.

Playback begins in the branch of setState that handles STATE_START_RUN. Under the lock on time it subtracts a literal 1000 * 60 * 60 from the current value and hands the result to the map through setRequestTime. That literal is the whole cause of the limitation: neither the state value nor any field carries a distance, so every start lands 3,600,000 ms before the shown time.

The play button currently has only a click listener, so there is one gesture and one outcome. I want to leave that gesture alone and put the choice on a long press of the same button. That needs no extra view in the layout, which matters because every control here is looked up by id in an existing container, and it keeps the choice on the control that already means starting playback. The price is that a long press is harder to discover, which I accept because the tap remains complete without it.

For the choice itself I prefer a popup menu anchored to the play button over another alert dialog. A dialog wants a title, and a fitting one would probably need a new string resource, whereas a handful of short entries hanging off the button explain themselves. The file already imports AlertDialog from the support library, so taking PopupMenu from the same library stays within what is there. The entries read like "-3 h", which needs no translated words.

The offered distances are 1, 2, 3, 6, 12 and 24 hours, held in an array beside speedIndex. The first entry doubles as the distance for a plain tap, so the default and the first menu item cannot drift apart. Each menu item uses its array index as its id, which lets the selection handler go straight from the item to its hours without parsing the label or keeping a second mapping.

The distance has to reach the subtraction somehow. One way is a field that the menu writes and setState reads, but then a choice of 12 hours would quietly affect the next plain tap unless something reset it. Passing the distance as an argument avoids that. I keep setState with its single parameter, so anything in the package that calls it still works, and let it delegate to a private overload with the first array entry. Only the start branch uses the extra argument.

Take a shown time of 12:00. Today a tap gives 12:00 minus 3,600,000 ms, so 11:00 goes to the map, and there is no way to make this branch produce anything else. With the new code a tap passes 1 and still gives 11:00. Choosing the 6 hour entry passes 6, subtracts 21,600,000 ms and gives 06:00. Choosing 24 subtracts 86,400,000 ms and gives 12:00 on the previous day.

The arithmetic stays in int before it is subtracted, as it is now. The largest product is 86,400,000, far below the int limit of 2,147,483,647, so there is no overflow to worry about with these entries. I name the milliseconds per hour as a constant so the multiplication reads clearly. The subtraction remains inside the existing synchronized block, and setRequestTime still receives time and speeds[speedIndex] right after it, so the locking and the way the map is told do not change.

A long press must not also count as a tap. Android delivers the click after a long press unless the long click handler returns true, and a click here would start playback one hour back while the menu is still opening. So the handler returns true once it has shown the menu. For any view other than the play button it returns false, which leaves the press unconsumed should the listener ever be registered elsewhere.

The menu also introduces a moment that does not exist today: it can stay open while the panel changes state underneath it. The map controller calls hide on this panel, and if that happens with the menu showing, a late selection would start playback on a panel nobody can see. The selection handler therefore acts only while the state is STATE_INITIAL, the state the panel is in when it has been shown but playback has not started. Otherwise the selection is consumed and nothing happens.

The distance is applied when the user picks an entry, not when the press begins, because the subtraction reads time at that point. If somebody leaves the menu open for a minute, the start is measured from whatever the panel holds at the moment of choice, which is the same rule a tap follows.

One thing still has to be checked outside this class: how far back the data service behind the map answers. Choosing a time by hand probably has its own limits, and if the service keeps less than a day, the 24 hour entry should go. That would mean removing one number from the array, since the menu is built from it. On the caller side nothing needs to change: the map controller constructs the panel with the same three arguments and uses show, hide and isPlaying, none of which gets a different signature.

A test should pin down the tap first: from STATE_INITIAL with a known time, a click on play hands the map a time exactly 3,600,000 ms earlier at speed 1. Next, selecting the item with id 3 should hand over a time 21,600,000 ms earlier, and a later tap after returning to STATE_INITIAL should again use one hour, which proves the choice is not remembered. Then a long press should return true and leave the state as it was until something is picked. Last, a selection made after hide should not send the map a start time at all.

@@ -8,6 +8,9 @@
 package de.talnolor.maps.view;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,9 +28,13 @@
 import java.util.Timer;
 
 /**
- * Controller for the historical LiveMap control panel (button_livemap_historic_container)
+ * Controller for the historical LiveMap control panel (button_livemap_historic_container).
+ * A tap on play starts one hour back, a long press lets the user choose how far back to start.
  */
-public class LiveMapHistoricPanel implements View.OnClickListener {
+public class LiveMapHistoricPanel implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
+
+    private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
 
     /**
      * Playback multipliers, selected by speedIndex. The speed dialog lists them in this order as
@@ -38,6 +45,11 @@
      * setState sets this back to 0, so every state change restarts at 1x.
      */
     int speedIndex;
+    /**
+     * Hours that playback can start back from the shown time. The menu on the play button lists
+     * them in this order as "-1 h" to "-24 h". A plain tap on play uses the first entry.
+     */
+    private final int[] startHours = new int[]{1, 2, 3, 6, 12, 24};
     final de.talnolor.maps.livemap.LiveMapController mapView;
     /**
      * Null when the content view or the container is missing. All button and text fields then stay
@@ -78,6 +90,7 @@
         if (hasContainer) {
             playButton = (Button) container.findViewById(R.id.button_livemap_historic_on);
             playButton.setOnClickListener(this);
+            playButton.setOnLongClickListener(this);
             closeButton = (ImageButton) container.findViewById(R.id.button_livemap_historic_close);
             closeButton.setOnClickListener(this);
             setTimeButton = (ImageButton) container.findViewById(R.id.button_livemap_historic_set_time);
@@ -145,7 +158,47 @@
         }
     }
 
+    /**
+     * A long press on play opens a menu with the entries of startHours. Returning true keeps the
+     * press from also counting as a tap, which would start playback right away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != playButton.getId()) {
+            return false;
+        }
+        PopupMenu startMenu = new PopupMenu(host.getTalnolorApp(), playButton);
+        for (int i = 0; i < startHours.length; i++) {
+            // The item id is the index into startHours.
+            startMenu.getMenu().add(Menu.NONE, i, i, "-" + startHours[i] + " h");
+        }
+        startMenu.setOnMenuItemClickListener(this);
+        startMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The panel can be hidden while the menu is still open. A late choice must not start
+        // playback then.
+        if (state == PlaybackState.STATE_INITIAL) {
+            setState(PlaybackState.STATE_START_RUN, startHours[item.getItemId()]);
+        }
+        return true;
+    }
+
+    /**
+     * Enters newState. STATE_START_RUN starts back by the first entry of startHours.
+     */
     final void setState(PlaybackState newState) {
+        setState(newState, startHours[0]);
+    }
+
+    /**
+     * Enters newState. hoursBack is how far before the shown time playback starts, and only
+     * STATE_START_RUN uses it.
+     */
+    private void setState(PlaybackState newState, int hoursBack) {
 
         // The pending tick is cancelled before the reset, so no tick from the old state runs with
         // the new values.
@@ -159,9 +212,9 @@
 
         if (newState == PlaybackState.STATE_START_RUN) {
             synchronized (time) {
-                // Starting playback moves the shown time back 3,600,000 ms. For example, 12:00
-                // becomes 11:00, played at 1x.
-                time.setMillis(time.getMillis() - (1000 * 60 * 60));
+                // Starting playback moves the shown time back by hoursBack. For example, 12:00
+                // becomes 11:00 for 1 and 06:00 for 6, played at 1x.
+                time.setMillis(time.getMillis() - (hoursBack * MILLIS_PER_HOUR));
                 mapView.setRequestTime(time, speeds[speedIndex], true);
             }
         } else {
